A load requested before the Vungle SDK is set up is lost. Configure only posts initialization to the UI thread, so a LoadIncentivized or LoadInterstitial made right after it, or before it, finds no SDK, logs an error and sends nothing to the native side. The placement mapping it recorded is then wiped when initialization runs. The caller never gets a loaded or load-failed event and has to guess when to retry.

Such early loads should be remembered and carried out once the SDK reports it is configured. If configuration fails, each waiting location should receive a load-failed event.

Configure does no initialization itself. It splits the zone ids and posts a Runnable to AdsManager.parentViewGroup. Only when that Runnable runs does s_vunglePub get assigned, a new VungleAds get constructed and init get called. The SDK then reports completion asynchronously through onSuccess or onFailure. Between Configure returning and the posted task running there is a window in which s_vunglePub is null.

Both load methods handle that window the same way. They first record the placement in SDKLocationToLocationMap, log their arguments, and then reach the else branch of the s_vunglePub null check. There they log "VungleAds instance is null" and return. No loadAd happens and no NotifyEvent is sent. The native layer asked for a load and hears nothing at all: neither event 0 (loaded) nor event 8 (load failed).

The recorded mapping does not survive either. The VungleAds constructor runs inside the posted task and replaces SDKLocationToLocationMap with a fresh HashMap. The comment on the map already says that entries added before Configure's task runs are discarded. So even if the SDK later announced availability for that placement on its own, onAdAvailabilityUpdate would find no location and only log "location == null".

This is a real risk, not a theoretical one. Callers in this program call Configure and then immediately LoadIncentivized("rewarded", "shop") or LoadInterstitial("interstitial", "level"). Whether those loads succeed depends on whether the UI thread has already drained the posted task, and usually it has not.

I want loads made while s_vunglePub is null to be remembered, then carried out once the SDK says it is configured. I will keep a static LinkedHashMap from placement id to LocationStruct for these deferred loads. Keying by placement id matches how SDKLocationToLocationMap already works: a later load of the same placement replaces the earlier location, so the latest location wins, exactly as the comments on the load methods describe for the live map. LinkedHashMap keeps the order in which placements were first requested, so replayed loads go out roughly in request order. java.util.LinkedHashMap and java.util.ArrayList are standard library and need imports next to the existing HashMap one.

The deferral lives in the existing else branches. Both keep their current error log, so nothing a log reader relies on changes. Each then adds an info line saying the load is deferred and stores the LocationStruct it has just built. That struct already carries adsLocation, sdkLocation and the adType (3 or 1), which is all a replay needs.

I will replay in onSuccess, after the existing event 102 notification, rather than at the end of Configure's posted task. The posted task calls init without waiting for it, and the SDK is not ready until onSuccess. The native side also probably expects "module configured" before any "loaded" events for that module, so the order 102 first, then loads, is the sensible one.

The replay method copies the pending values into an ArrayList, clears the pending map, and calls LoadIncentivized or LoadInterstitial for each entry according to its adType. Reusing the public load methods instead of duplicating their bodies has three benefits. The entry is put back into SDKLocationToLocationMap, which the constructor emptied in the meantime. The already-playable shortcut that sends event 0 directly still applies. The multiple-locations warning still fires if a load of the other ad type claimed the placement in between. Because s_vunglePub is non-null by the time onSuccess runs, those calls cannot land back in the deferral branch. Copying before iterating also guards against the queue being touched while it is walked.

The alternative of not replacing the map in the constructor would keep early mappings, but it would not issue the missing loadAd. It would also change what a second Configure does to mappings from the previous configuration. Keeping the constructor as it is and restoring entries from the deferral queue avoids both problems. The constructor comment then needs one more clause, and the map's own comment must no longer claim those entries are simply discarded.

onFailure currently only logs. If initialization fails, the deferred loads can never be served. Leaving them silently in the queue would repeat the original problem of a caller waiting for an event that never comes. So onFailure will send event 8 (ADS_LOAD_FAILED) for each waiting entry, using the same seven-argument form with error 0, reward 0 and "" that onAdAvailabilityUpdate uses for failed loads, and then clear the queue. That reuses an event code the native side already handles, so the protocol stays unchanged.

Here is an example under the present code. Configure("app", "rewarded", "user", true) is followed at once by LoadIncentivized("rewarded", "shop") before the posted task runs. The map gets {"rewarded" -> shop/3}, the error is logged and no event is sent. The constructor then empties the map and onSuccess sends 102. A later ShowIncentivized("rewarded", "shop", "uuid") sends 5, and if nothing is playable, 2.

Under the new code the same sequence also puts {"rewarded" -> shop/3} into the deferral queue. onSuccess sends 102 and then calls LoadIncentivized("rewarded", "shop"). That restores the mapping and either sends 0 at once, if the ad is already playable, or calls loadAd("rewarded"), whose result comes back through onAdAvailabilityUpdate as 0 or 8 with adsLocation "shop". If init fails instead, onFailure sends event 8 with adType 3, sdkLocation "rewarded" and adsLocation "shop".

Some edge cases. A load made after the posted task runs but before onSuccess still goes straight to the SDK as today, because s_vunglePub is already non-null. I leave that path unchanged, so loads issued after configuration behave exactly as before. Interstitial and incentivized loads of the same placement before init collapse to the last one, mirroring the live map's last-wins rule. If Configure is never called, or parentViewGroup or mainActivity is null, the queue simply waits; it is bounded by the number of distinct placements. The SDK callbacks probably arrive on another thread, as they already do for the existing map, so I match that existing, unsynchronized style rather than introducing locking in one place only.

A test should pin down four things. First, a LoadInterstitial issued while s_vunglePub is null leads, after a simulated onSuccess, to event 102 and then a loadAd or event 0 for that placement carrying the original adsLocation. Second, two early loads of one placement replay once, with the later location. Third, a simulated onFailure yields one event 8 per deferred placement and an empty queue afterwards. Fourth, loads after Configure's task has run are not deferred.

@@ -16,7 +16,9 @@
 import com.vungle.publisher.VungleInitListener;
 import com.vungle.publisher.VunglePub;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 
 /**
  * All state is static, so the static entry points and the SDK callbacks on the single listener
@@ -35,9 +37,16 @@
 
     /**
      * The constructor replaces this map, so entries added by loads before Configure's task runs
-     * are discarded.
+     * are dropped here; those loads are also kept in s_pendingLoads and restored by onSuccess.
      */
     static HashMap<String, LocationStruct> SDKLocationToLocationMap = new HashMap<String, LocationStruct>();
+
+    /**
+     * Loads requested while s_vunglePub is still null, keyed by placement id so that a later load
+     * of the same placement replaces the earlier location. onSuccess performs them and onFailure
+     * reports them as failed; both empty the map.
+     */
+    static LinkedHashMap<String, LocationStruct> s_pendingLoads = new LinkedHashMap<String, LocationStruct>();
 
 	public static void Configure( final String appID, final String zoneIDs, final String customId,boolean userConsent) {
         JavaUtils.AdsManagerLogInfo("VungleAds.java", "Configure", "appID = (" + appID + "), zoneIDs = (" + zoneIDs + "), customId = (" + customId + ")");
@@ -92,8 +101,8 @@
 	 */
 	public static void LoadIncentivized(final String sdkLocation, final String adsLocation) {
 
-        // Until Configure's posted task has run there is no VunglePub, so a load only logs an
-        // error.
+        // Until Configure's posted task has run there is no VunglePub, so a load logs an error
+        // and is deferred until the SDK reports onSuccess.
         if(SDKLocationToLocationMap.containsKey(sdkLocation))
         {
             // Only a type mismatch warns; a second incentivized location on the same placement
@@ -131,6 +140,10 @@
         else
         {
             JavaUtils.AdsManagerLogError("VungleAds.java", "LoadIncentivized", "VungleAds instance is null");
+            JavaUtils.AdsManagerLogInfo("VungleAds.java", "LoadIncentivized", "Load deferred until the SDK is configured");
+
+            // Performed again by onSuccess, or reported as ADS_LOAD_FAILED by onFailure.
+            s_pendingLoads.put(sdkLocation, loc);
         }
 	}
 	
@@ -223,6 +236,9 @@
 		else
 		{
             JavaUtils.AdsManagerLogError("VungleAds.java", "LoadInterstitial", "VungleAds instance is null");
+            JavaUtils.AdsManagerLogInfo("VungleAds.java", "LoadInterstitial", "Load deferred until the SDK is configured");
+
+            s_pendingLoads.put(sdkLocation, loc);
 		}
 	}
 	
@@ -387,17 +403,67 @@
         // Sent once init completes, with adType 3 and empty locations because it concerns the
         // module rather than a placement.
         NotifyEvent(3, "", 102, "");
+
+        // Loads requested before the SDK existed are performed now, after the configured event.
+        RunPendingLoads();
 	}
 
 	@Override
 	public void onFailure(Throwable e) {
 
         JavaUtils.AdsManagerLogError("VungleAds.java", "onFailure", " VungleAds SDK configuration failed");
+
+        // Deferred loads can never complete, so each waiting location is told its load failed.
+        FailPendingLoads();
+	}
+
+	/**
+	 * Replays every deferred load through the public load methods, which restore the placement
+	 * mapping and either report an already playable ad or request it from the SDK.
+	 */
+	static void RunPendingLoads() {
+        if(s_pendingLoads.isEmpty()) return;
+
+        // Copied first so the queue is empty before any load runs.
+        ArrayList<LocationStruct> pending = new ArrayList<LocationStruct>(s_pendingLoads.values());
+        s_pendingLoads.clear();
+
+        for(LocationStruct loc : pending)
+        {
+            JavaUtils.AdsManagerLogInfo("VungleAds.java", "RunPendingLoads", "Running deferred load for sdkLocation = (" + loc.sdkLocation + "), adsLocation = (" + loc.adsLocation + ")");
+
+            if(loc.adType == 3)
+            {
+                LoadIncentivized(loc.sdkLocation, loc.adsLocation);
+            }
+            else
+            {
+                LoadInterstitial(loc.sdkLocation, loc.adsLocation);
+            }
+        }
+	}
+
+	/**
+	 * Sends event 8 (ADS_LOAD_FAILED) for every deferred load and forgets them.
+	 */
+	static void FailPendingLoads() {
+        if(s_pendingLoads.isEmpty()) return;
+
+        ArrayList<LocationStruct> pending = new ArrayList<LocationStruct>(s_pendingLoads.values());
+        s_pendingLoads.clear();
+
+        for(LocationStruct loc : pending)
+        {
+            JavaUtils.AdsManagerLogInfo("VungleAds.java", "FailPendingLoads", "Notify Event ADS_LOAD_FAILED");
+
+            NotifyEvent(loc.adType, loc.sdkLocation, 8, 0, 0, "", loc.adsLocation);
+        }
 	}
 
 	/**
 	 * Runs only inside Configure's posted task. Each new instance replaces the location map,
-	 * dropping all earlier placement mappings.
+	 * dropping all earlier placement mappings; loads deferred before initialization stay in
+	 * s_pendingLoads and are mapped again when onSuccess replays them.
 	 */
 	public VungleAds() {
         SDKLocationToLocationMap = new HashMap<String, LocationStruct>();
